The accelerometer step detector counts every pair of similar swings as a step, no matter when they happen. Picking the phone up or shifting in a chair therefore adds steps nobody took. Steps should only count as part of a walk: at least four in a row, each no more than two seconds after the one before. The opening steps of a walk must not be lost, so they should all arrive once the fourth confirms it, and later ones as they happen. Movements under a quarter of a second after the last accepted step should be ignored. Restarting detection should begin afresh.

The decision to report a step currently rests on swing size alone. Once `amplitude` passes `AmplitudeThreshold`, which is 8, the code checks `isNotAlias`, `isNotNoise` and `isNotRepeat`, and if all three hold it calls `listener?.onStep(1)` at once. Nothing in that decision looks at time, although every `SensorEvent` carries a timestamp.

That is why handling the phone is counted as walking. Take a `lastAmplitude` of 12, a new `amplitude` of 10 and a null `lastExtremeType`. The alias test gives 10 > 8, the noise test gives 12 > 3.3, and a step is reported. Lifting the phone off a table can easily produce two swings of that kind, and the detector cannot tell them from a footfall.

Tightening the amplitude tests would not solve this. A higher threshold loses soft walkers, and narrower ratios lose steps whose strength varies, while a firm jolt still passes both. What separates walking from handling is repetition at a plausible pace, so I want to keep the size tests as they are and treat their result as a candidate, not as a finished step.

A candidate then goes to a new private method, `onStepCandidate`, together with `event.timestamp`. Until a walk is confirmed, the method only increments `pendingSteps`. When `StepsToConfirmWalk`, which is 4, is reached, it sets `isWalking` and reports all the held steps. From then on each accepted candidate is reported immediately. Simply discarding the first three would be less code, but every walk would come up three steps short, and over a day of short walks that adds up.

For the held steps I call `onStep(1)` once per step instead of passing the total in one call. The listener only ever receives 1 today, so a caller that treats each call as one step probably exists, or at least would be reasonable. Repeating the call keeps that contract. The cost is that four calls arrive back to back, so a listener that records the time of each call will see the opening steps bunched at the moment of confirmation.

The pace has two limits. A gap above `MaxStepInterval`, two seconds, means the walk is over, so the held steps are dropped and the current candidate becomes the first of a new run. A gap below `MinStepInterval`, 250 milliseconds, is too quick for a separate step, so that candidate is ignored. The listener is registered with `SENSOR_DELAY_NORMAL`, but Android treats that delay as a hint and may deliver events faster, so very close candidates are possible and the lower limit is worth having.

For a quick candidate I considered ending the run instead of ignoring it. That would be harsher on shaking, but one double bounce in the middle of a real walk would send the detector back to holding steps. Ignoring it is gentler, and because `lastStepTimestamp` is left alone in that case, the next interval is still measured from the last accepted candidate. The price is that prolonged, vigorous shaking can still look like a walk, since some of its candidates will fall inside the limits. This change deals with isolated movements, not with every kind of shaking.

Here is a walk with candidates at 0, 600, 1200, 1800 and 2400 milliseconds. Today each one produces a call as it occurs. With the new method the first three produce nothing, the one at 1800 produces four calls, and the one at 2400 produces one, so the total is five either way. If an extra candidate lands at 1900, it comes 100 milliseconds after the previous one and is ignored, and the candidate at 2400 is still 600 milliseconds after the last accepted one. For handling, take two candidates five seconds apart. Today they give two steps. Afterwards the second finds a gap of 5,000,000,000 nanoseconds, which is above the limit, so the run restarts with `pendingSteps` at 1 and nothing is reported.

The limits are inclusive on the walking side: exactly 250 milliseconds is accepted, and exactly two seconds continues the run. `lastStepTimestamp` is nullable because there is no previous step at first. Starting it at zero would make a first candidate with a small timestamp look like a quick repeat. The constants are in nanoseconds because that is the unit of `SensorEvent.timestamp`, and the timestamp describes when the reading was taken, which is better than reading a clock when the callback happens to run.

The alternation through `lastExtremeType` stays as it is. It is still set after any candidate, including one that `onStepCandidate` ignores, so the way swings pair up is not affected. `start` has to clear the run, though: without that, steps held before a stop could join steps after a quick restart and confirm a walk that spans two sessions. I call `resetWalk` there before the listener is registered, so no event can arrive in between. The older swing fields keep their values across a restart, as they do now, since the pace rule does not depend on clearing them.

Some comments stop being true as well. The file's opening comment says a step is reported when the swing is right, and the one above `isNotRepeat` speaks of steps reported per two extremes. Both need to speak of candidates. `PedometerService` constructs the detector with just a context, and that constructor does not change. What users will notice is that a walk of three steps or fewer no longer counts, which is the intended trade.

Tests should pin down that three candidates at walking pace report nothing, that the fourth yields exactly four calls with the argument 1, and that the fifth yields one more. They should also cover a gap just over two seconds that discards held steps, both exact limits, a quick candidate that does not shift the next interval, and a restart with steps still held.

@@ -1,9 +1,12 @@
 /*
  * Detects steps from raw accelerometer readings by tracking the peaks and troughs of a scaled
  * signal. Each event's axis values are averaged and mapped through scale and offset, and points
- * where the signal turns are stored as minimum or maximum extremes. A step is reported when the
- * swing between the latest maximum and minimum passes AmplitudeThreshold and is comparable in size
- * to the previous swing. All of this tracking state lives in fields updated by onSensorChanged.
+ * where the signal turns are stored as minimum or maximum extremes. A step candidate arises when
+ * the swing between the latest maximum and minimum passes AmplitudeThreshold and is comparable in
+ * size to the previous swing. Candidates are held back until StepsToConfirmWalk of them follow
+ * each other at a walking pace. They are then reported together, and later steps of the same walk
+ * are reported as they come. All of this tracking state lives in fields updated by
+ * onSensorChanged; start only clears the state of the walk.
  */
 package tech.torravel.fitapps_pedometer.detector.implementation
 
@@ -32,6 +35,12 @@
         ExtremeType.MAXIMUM to 0f
     )
 
+    // Timestamp of the last accepted candidate, or null when no walk has begun
+    private var lastStepTimestamp: Long? = null
+    // Candidates accepted but not yet reported, because the walk is still unconfirmed
+    private var pendingSteps = 0
+    private var isWalking = false
+
     private val offset: Float = ScreenHeight * 0.5f
     /**
      * With ScreenHeight 480, offset is 240 and scale is about -4, so an average reading of 2.5
@@ -41,6 +50,8 @@
 
     override fun start(stepListener: StepListener) {
         super.start(stepListener)
+        // Steps held back in an earlier session must not help to confirm a new walk
+        resetWalk()
         sensorManager.registerListener(
             this,
             accelerometer,
@@ -76,7 +87,7 @@
                     extremes[ExtremeType.MAXIMUM]!! - extremes[ExtremeType.MINIMUM]!!
                 )
 
-                // Count a step only when the swing is large enough and close to the previous one
+                // A step candidate is a swing that is large enough and close to the previous one
                 if (amplitude > AmplitudeThreshold) {
                     // With lastAmplitude 12, an amplitude of 10 passes both ratio tests (10 > 8
                     // and 12 > 3.3), while 40 fails isNotNoise because 12 > 13.3 is false. Since
@@ -85,12 +96,12 @@
                     val isNotAlias = amplitude > 2f * lastAmplitude / 3f
                     val isNotNoise = lastAmplitude > amplitude / 3f
                     // After a counted extreme, the next qualifying one only clears
-                    // lastExtremeType, so at most one step is reported per two qualifying
+                    // lastExtremeType, so at most one step candidate arises per two qualifying
                     // extremes.
                     val isNotRepeat = lastExtremeType == null
 
                     if ((isNotAlias && isNotNoise && isNotRepeat)) {
-                        listener?.onStep(1)
+                        onStepCandidate(event.timestamp)
                         lastExtremeType = extremeType
                     } else {
                         lastExtremeType = null
@@ -107,7 +118,49 @@
         }
     }
 
+    /**
+     * Decides whether a swing that looks like a step belongs to a walk, judging by the time since
+     * the last accepted candidate, and reports it if so.
+     */
+    private fun onStepCandidate(timestamp: Long) {
+        val interval = lastStepTimestamp?.let { timestamp - it }
+
+        // Too quick for a separate step. lastStepTimestamp is kept, so the next interval is still
+        // measured from the last accepted candidate.
+        if (interval != null && interval < MinStepInterval) return
+
+        // After a long pause this candidate is the first of a new walk
+        if (interval != null && interval > MaxStepInterval) {
+            resetWalk()
+        }
+        lastStepTimestamp = timestamp
+
+        if (isWalking) {
+            listener?.onStep(1)
+            return
+        }
+
+        pendingSteps++
+        if (pendingSteps >= StepsToConfirmWalk) {
+            isWalking = true
+            // One call per step, the same as for steps reported later in the walk
+            repeat(pendingSteps) { listener?.onStep(1) }
+            pendingSteps = 0
+        }
+    }
+
+    private fun resetWalk() {
+        lastStepTimestamp = null
+        pendingSteps = 0
+        isWalking = false
+    }
+
     companion object {
+        // Number of candidates in a row, at a walking pace, that make a walk
+        private const val StepsToConfirmWalk = 4
+        // Limits for the time between two steps, in nanoseconds like SensorEvent.timestamp
+        private const val MinStepInterval = 250_000_000L
+        private const val MaxStepInterval = 2_000_000_000L
         private const val AmplitudeThreshold = 8f
         private const val ScreenHeight = 480
     }
